The wallpaper system keeps more than one engine alive at a time: while the settings or picker preview is open, a preview engine runs beside the home-screen engine. These tests only ever act on one engine at a time, so nothing checks that the engines stay independent. A preference change must reach every running engine, while a scroll, a tap or a destroy must affect only the engine it was given to. Shared state that breaks this would go unnoticed today. Please add coverage for engines running side by side, keeping every existing check as strict as it is.

The test class builds engines through WallpaperHost.attach and starts them with WallpaperHost.start. It then looks at what a single engine does. The preference tests commit values and read the names drawn by one renderer. skyShiftAfterScroll scrolls one engine between the middle page and the first page and reads the sky's x translation. The two tap tests press and release on one engine and read SettingsSwayingMade or mLimitSteps through reflection. The destroy test checks that one engine's mUpdatePhisicsThread ends after onDestroy.

homeScreenScrollPansTheCameraOnlyInPortrait does create three engines. But each one is attached, started and measured before the next is attached, and none of them is acted on while another is being watched. So no test asks whether engines that run together keep their own state.

That question matters for this wallpaper. While the preview is on screen, a home-screen engine and a preview engine both exist, and each has its own renderer and physics thread. Any of the following would pass every test we have today: a renderer that keeps its camera offset in a static field, touch state that is shared, or a physics thread that a destroy stops for every engine. Preferences go the other way. Both engines read the same default SharedPreferences, so a change made in settings has to appear in both. The tests only check that with one renderer.

I want four new cases, each pairing two engines. First, one commit made while a home engine and a preview engine both run must show in the next frame of each. The check should go both ways: Sky set to "1", with Flower1 turned on in the same commit, brings the moon, the night light and flower_1, and drops bee_1. Sky set back to "0" removes the moon again and keeps the flower. I am also asserting that bee_1 comes back then, since Bee is never turned off in that test and the comment on the preference fields says the defaults show a bee. The same test asserts isPreview for both renderers while both exist: false for home, true for preview. That pins down that attach(true) marks only its own engine.

Second, two portrait engines start on the middle page. Only the first is scrolled to page 0.0. The second must keep its sky translation, and a later scroll of the second must land where the first landed.

Third, a tap on one engine must make flower 9 and grass 2 sway there and not in the other engine, even though both cameras are panned onto flower 9.

Fourth, destroying the preview must end only the preview's physics thread. The home thread stays alive, and the home renderer still draws a frame, until the home engine is itself destroyed.

Take a concrete case for the scroll test. Both engines are at xOffset 0.5 with a step of 0.25, so both read the same centred value. The existing portrait check already requires that moving to 0.0 changes that value by more than 0.001. Today no line looks at the second engine after the first moves. With the new test, if the two renderers shared their offset, the second engine's next frame would show the first engine's panned translation. It would then differ from its own centred value by more than the 0.001 tolerance, and the test would fail. If the engines are independent, the difference is zero. I use 0.001 instead of the zero tolerance from the landscape check. The second engine draws a fresh frame after its offsets were set, and a portrait camera might settle over a frame, so a small margin keeps the test about sharing rather than about easing.

To measure one engine's camera at one offset I need a single step: set the offset, draw, and read drawnMatrices.get(0)[12]. skyShiftAfterScroll already does exactly this twice inline. The plain move is to factor that step into a helper that takes the engine and the xOffset, and rebuild skyShiftAfterScroll from two calls to it. The shift it returns stays the same: the x at 0.0 minus the x at 0.5, with the same offset step. The javadoc about the sky being drawn first moves onto the helper, because that helper is now what reads the matrix.

The tap tests call onTouchEvent for ACTION_DOWN and ACTION_UP, with an onDrawFrame after each. The new two-engine tap test needs that sequence twice. Copying it a third and fourth time would invite the copies to drift, for example a frame dropped between press and release. So I am moving it into a tap helper that takes the engine, its renderer and the point. The comment explaining why a frame is drawn after each event moves into that helper. Both existing tap tests call the helper with the same coordinates as before: 540 and 1100 for the flowers, and 540 and 960 for the fireflies. Their assertions stay unchanged.

I pass the renderer to the helper explicitly instead of reaching for engine.mRenderer. In the first tap test the renderer comes from WallpaperHost.start, and it is probably the same object. But the tests should keep drawing on exactly the object they drew on before.

Reading a plant is also a nested reflection call repeated many times, and the new test reads four plants. Two small helpers make those reads short: one returns a plant such as Flower9 in mFlowers, and one returns its SettingsSwayingMade. The existing tap test keeps its own up-front reads, since its comment explains that the same objects are checked before and after the tap.

In the two-engine tap test, the SystemClock.sleep(2000) is still needed before the first press, for the same reason the existing test gives. Both cameras are panned with the same offset, 0.5 minus 2/6.5, so the tap would reach flower 9 in either engine if it leaked across. After the tap on the first engine, the untouched renderer also draws a frame before its plants are read. Without that frame, a leaked touch could still be waiting unprocessed, and the negative check would prove nothing. A final tap on the second engine confirms that its plants respond to their own touches. That rules out the negatives passing only because the second engine never reacts at all.

In the destroy test, the two threads are first checked to be different objects, which needs a new assertNotSame import. They are also checked to be both alive. Then only the preview is destroyed and its thread is joined with the same five-second limit as the existing test. The home thread must still be alive, and the home renderer must still draw bee_1 with the default preferences. The home engine is then destroyed too, and its thread must end. That keeps this test from leaving a running thread behind.

The class comment describes how the tests work, so it gains a sentence about the tests that keep two engines alive at once.

No existing assertion loses strictness. The landscape and preview scroll checks keep their zero tolerance, the portrait check keeps 0.001, and the link and settings tests are untouched. Every new case relies only on names the class already uses: attach, start, drawFrame, mRenderer, isPreview, drawnMatrices, mFlowers, mGrassPlant, SettingsSwayingMade and mUpdatePhisicsThread. Renaming any of those private fields will break these tests at run time, as the class comment already warns.

@@ -5,7 +5,9 @@
  * frame. Touch and scroll tests feed MotionEvents and offsets to the engine, then inspect the
  * renderer's private fields by name, so renaming those fields breaks the tests at run time rather
  * than at compile time. The settings tests inflate each preference row, click its button, and
- * check the intent that was started.
+ * check the intent that was started. Some tests keep two engines alive at once, as the system does
+ * while the preview runs beside the home screen: a preference change must reach both, while a
+ * scroll, a tap or a destroy must stay with the engine it was given to.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,38 @@
     }
 
     @Test
+    public void aPreferenceChangeReachesEveryRunningEngine() throws Exception {
+        // A preview engine runs beside the home screen engine while the settings are open, and
+        // both read the same default preferences.
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine home = WallpaperHost.attach(false);
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine preview = WallpaperHost.attach(true);
+        // Only the engine attached as a preview is marked as one.
+        assertFalse(home.mRenderer.isPreview);
+        assertTrue(preview.mRenderer.isPreview);
+        PlasticineSpringFlowersRenderer homeRenderer = WallpaperHost.start(home, 1080, 1920);
+        PlasticineSpringFlowersRenderer previewRenderer = WallpaperHost.start(preview, 1080, 1920);
+        assertTrue(WallpaperHost.drawFrame(homeRenderer).contains("bee_1"));
+        assertTrue(WallpaperHost.drawFrame(previewRenderer).contains("bee_1"));
+
+        // One commit, made while both renderers run, must show in the next frame of each.
+        preferences.edit().putString("Sky", "1").putBoolean("Flower1", true).commit();
+        for (PlasticineSpringFlowersRenderer renderer : Arrays.asList(homeRenderer, previewRenderer)) {
+            List<String> frame = WallpaperHost.drawFrame(renderer);
+            assertTrue(frame.containsAll(Arrays.asList("moon", "nightlight", "flower_1")));
+            assertFalse(frame.contains("bee_1"));
+        }
+
+        // Putting Sky back to "0" must also reach both: the moon goes, the bee returns and the
+        // flower stays.
+        preferences.edit().putString("Sky", "0").commit();
+        for (PlasticineSpringFlowersRenderer renderer : Arrays.asList(homeRenderer, previewRenderer)) {
+            List<String> frame = WallpaperHost.drawFrame(renderer);
+            assertFalse(frame.contains("moon"));
+            assertTrue(frame.contains("bee_1") && frame.contains("flower_1"));
+        }
+    }
+
+    @Test
     public void changingAPreferenceChangesTheNextFrame() throws Exception {
         // The same renderer is kept across all three frames, so each later frame must reflect
         // preferences committed after it started.
@@ -94,20 +129,25 @@
         assertTrue(after.contains("flower_1"));
     }
 
-    /** The sky is drawn first, with an identity model matrix: its MVP shows the camera. */
+    /**
+     * Scrolls one engine to xOffset and draws a frame. The sky is drawn first, with an identity
+     * model matrix: its MVP shows the camera.
+     */
+    private static float skyXAt(PlasticineSpringFlowers.PlasticineSpringFlowersEngine engine, float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        WallpaperHost.drawFrame(engine.mRenderer);
+        // Index 12 is the x translation in a column-major 4x4 matrix, read from the recording of
+        // the frame just drawn.
+        return GLRecorder.drawnMatrices.get(0)[12];
+    }
+
     private static float skyShiftAfterScroll(PlasticineSpringFlowers.PlasticineSpringFlowersEngine engine) {
         // With an xOffsetStep of 0.25 there are five home pages; 0.5 is the middle page and 0.0
         // the first.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        WallpaperHost.drawFrame(engine.mRenderer);
-        // Index 12 is the x translation in a column-major 4x4 matrix, read from the recording of
-        // the frame just drawn.
-        float centred = GLRecorder.drawnMatrices.get(0)[12];
-        engine.onOffsetsChanged(0.0f, 0, 0.25f, 0, 0, 0);
-        WallpaperHost.drawFrame(engine.mRenderer);
+        float centred = skyXAt(engine, 0.5f);
         // A nonzero difference means the scroll moved the camera sideways between the middle and
         // first pages.
-        return GLRecorder.drawnMatrices.get(0)[12] - centred;
+        return skyXAt(engine, 0.0f) - centred;
     }
 
     @Test
@@ -129,6 +169,28 @@
         assertTrue(preview.mRenderer.isPreview);
         WallpaperHost.start(preview, 1080, 1920);
         assertEquals(0.0f, skyShiftAfterScroll(preview), 0.0f);
+    }
+
+    @Test
+    public void scrollingOneEngineLeavesTheOtherCameraInPlace() throws Exception {
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine first = WallpaperHost.attach(false);
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine second = WallpaperHost.attach(false);
+        WallpaperHost.start(first, 1080, 1920);
+        WallpaperHost.start(second, 1080, 1920);
+        // Both start on the middle page, so their cameras begin in the same place.
+        float firstCentred = skyXAt(first, 0.5f);
+        float secondCentred = skyXAt(second, 0.5f);
+        assertEquals(firstCentred, secondCentred, 0.001f);
+
+        // Only the first engine is scrolled to the first page; the second keeps its offsets, and
+        // its next frame must keep its camera where it was.
+        float firstScrolled = skyXAt(first, 0.0f);
+        assertNotEquals(firstCentred, firstScrolled, 0.001f);
+        WallpaperHost.drawFrame(second.mRenderer);
+        assertEquals(secondCentred, GLRecorder.drawnMatrices.get(0)[12], 0.001f);
+
+        // Scrolling the second engine to the same page afterwards lands where the first one did.
+        assertEquals(firstScrolled, skyXAt(second, 0.0f), 0.001f);
     }
 
     @Test
@@ -148,20 +210,63 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(flower9, "SettingsSwayingMade"));
         assertFalse(ReflectionHelpers.<Boolean>getField(grass2, "SettingsSwayingMade"));
 
-        long now = SystemClock.uptimeMillis();
         // x 540 is the horizontal centre of the 1080-pixel surface, and y 1100 is a little below
         // mid-height.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1100, 0));
-        // A frame is drawn after each event so the renderer handles the press and the release
-        // separately.
-        renderer.onDrawFrame(null);
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 1100, 0));
-        renderer.onDrawFrame(null);
+        tap(engine, renderer, 540, 1100);
 
         assertTrue(ReflectionHelpers.<Boolean>getField(flower9, "SettingsSwayingMade"));
         assertTrue(ReflectionHelpers.<Boolean>getField(grass2, "SettingsSwayingMade"));
         // Flower 2 is off-camera after the pan, so the tap must not reach it.
         assertFalse(ReflectionHelpers.<Boolean>getField(flower2, "SettingsSwayingMade"));
+    }
+
+    /**
+     * Presses and releases at one point. A frame is drawn after each event so the renderer handles
+     * the press and the release separately.
+     */
+    private static void tap(PlasticineSpringFlowers.PlasticineSpringFlowersEngine engine, PlasticineSpringFlowersRenderer renderer,
+            float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        renderer.onDrawFrame(null);
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        renderer.onDrawFrame(null);
+    }
+
+    /** Reads one plant, such as Flower9 in mFlowers, from a renderer's private fields. */
+    private static Object plant(PlasticineSpringFlowersRenderer renderer, String group, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, group), name);
+    }
+
+    private static boolean swaying(Object plant) {
+        return ReflectionHelpers.<Boolean>getField(plant, "SettingsSwayingMade");
+    }
+
+    @Test
+    public void aTapOnOneEngineLeavesTheOtherEnginesPlantsStill() throws Exception {
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine tapped = WallpaperHost.attach(false);
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine untouched = WallpaperHost.attach(false);
+        PlasticineSpringFlowersRenderer tappedRenderer = WallpaperHost.start(tapped, 1080, 1920);
+        PlasticineSpringFlowersRenderer untouchedRenderer = WallpaperHost.start(untouched, 1080, 1920);
+        // past the first 1.5 s of uptime, which the press timing counts as just pressed
+        SystemClock.sleep(2000);
+        // Both cameras are panned onto flower 9, so the same tap would reach it in either engine.
+        for (PlasticineSpringFlowers.PlasticineSpringFlowersEngine engine : Arrays.asList(tapped, untouched)) {
+            engine.onOffsetsChanged(0.5f - 2.0f / 6.5f, 0, 0.25f, 0, 0, 0);
+        }
+
+        tap(tapped, tappedRenderer, 540, 1100);
+        // The untouched renderer draws a frame too, so a touch that leaked to it would be handled.
+        untouchedRenderer.onDrawFrame(null);
+
+        assertTrue(swaying(plant(tappedRenderer, "mFlowers", "Flower9")));
+        assertTrue(swaying(plant(tappedRenderer, "mGrassPlant", "Grass2")));
+        assertFalse(swaying(plant(untouchedRenderer, "mFlowers", "Flower9")));
+        assertFalse(swaying(plant(untouchedRenderer, "mGrassPlant", "Grass2")));
+
+        // A tap given to the second engine afterwards still reaches its own plants.
+        tap(untouched, untouchedRenderer, 540, 1100);
+        assertTrue(swaying(plant(untouchedRenderer, "mFlowers", "Flower9")));
     }
 
     @Test
@@ -177,12 +282,8 @@
         // An xOffset of 1.0 with a step of 0.25 is the fifth and last page.
         engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0); // the last home screen page
 
-        long now = SystemClock.uptimeMillis();
         // The tap is at the exact centre of the 1080 by 1920 surface.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        renderer.onDrawFrame(null);
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 960, 0));
-        renderer.onDrawFrame(null);
+        tap(engine, renderer, 540, 960);
 
         Object nightLights = ReflectionHelpers.getField(renderer, "mNightLits");
         // Every one of the thirteen night dots, NightDot1 to NightDot13, must respond to the tap.
@@ -206,6 +307,30 @@
         physics.join(5000);
 
         assertFalse(physics.isAlive());
+    }
+
+    @Test
+    public void destroyingThePreviewLeavesTheHomeScreenRunning() throws Exception {
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine home = WallpaperHost.attach(false);
+        PlasticineSpringFlowers.PlasticineSpringFlowersEngine preview = WallpaperHost.attach(true);
+        Thread homePhysics = ReflectionHelpers.getField(home.mRenderer, "mUpdatePhisicsThread");
+        Thread previewPhysics = ReflectionHelpers.getField(preview.mRenderer, "mUpdatePhisicsThread");
+        // Each engine has a thread of its own, and both are alive before either is destroyed.
+        assertNotSame(homePhysics, previewPhysics);
+        assertTrue(homePhysics.isAlive() && previewPhysics.isAlive());
+        PlasticineSpringFlowersRenderer homeRenderer = WallpaperHost.start(home, 1080, 1920);
+
+        // Closing the preview destroys only the preview engine.
+        preview.onDestroy();
+        previewPhysics.join(5000);
+        assertFalse(previewPhysics.isAlive());
+        assertTrue(homePhysics.isAlive());
+        // The home screen keeps drawing the default scene, bee included.
+        assertTrue(WallpaperHost.drawFrame(homeRenderer).contains("bee_1"));
+
+        home.onDestroy();
+        homePhysics.join(5000);
+        assertFalse(homePhysics.isAlive());
     }
 
     @Test
